Starting this animation always blanks the series panel: the loading overlay fades in, seasons, episodes and actions disappear, the plot is emptied and the background darkens. That suits a move to another series, but it is heavy-handed when the panel already shows the right series and only needs fresh details.

Let the code that sets up the animation ask for a reload that leaves the current details on screen, with just the progress bar to show that work is going on. If such a reload fails to start, the progress bar should go away again. Anything set up as today must keep the full blanking.

The start handler has one way of beginning a reload. It fades in `loadingOverlay`, makes it and `progressBar` visible, sets `seasonsLayout`, `episodesLayout` and `actionsLayout` to GONE, sets `plotText` to an empty string, paints `rootLayout` with #A6000000 and then calls `loadSeriesInfo()`. The only input to the listener is the section itself, so whoever builds it has no means of asking for less.

For a different series the blanking is right, because old episodes under a new title would mislead. For a reload of the series already on the panel it throws away content that is still correct and makes the user wait for it to come back. The listener cannot reliably tell the two cases apart on its own: by the time the animation starts, the section has probably already been pointed at the series to load, and nothing in the start handler records which one the panel was showing. The caller does know, so the choice belongs at construction.

I therefore add a second constructor taking a boolean, `keepDetails`, and let the existing one delegate to it with false. A setter would also work, but it could be flipped between start and end of a run; a final field next to `section` is simpler to reason about. A separate listener class would duplicate everything else for the sake of one branch.

The next question is what the lighter mode should skip. Hiding the three layouts and clearing the plot obviously go. The overlay and the dark background go as well, since both exist to cover the panel, and keeping the details only to cover them would defeat the purpose. That leaves the progress bar and the load itself, which both modes share. To express this with one condition I move the overlay's fade into the same block as the hiding, so the progress bar is made visible just before the fade is started instead of just after. Both happen within the same handler call, so nobody should see a difference.

Take a panel whose plot reads "A detective returns home", with seasons and episodes visible. Today a start leaves the plot as "", the three layouts GONE, the overlay VISIBLE and the background at #A6000000. With the one-argument constructor, or with false, the new code ends in that same state. With true, the plot text, the layouts, the overlay and the background stay exactly as they were, `progressBar` becomes VISIBLE and `loadSeriesInfo()` still runs. In both modes `infoLoaded` is false afterwards, because that assignment sits after the try.

Failure needs some thought. If `loadSeriesInfo()` throws straight away, the catch block clears `isAnimating` and prints the trace, while the progress bar stays visible. When the details have been kept, the panel is still perfectly usable, and a spinner that never stops would be the only thing wrong with it. So in that mode the catch also sets `progressBar` to GONE. I leave the full mode's failure state alone, because changing it would alter what existing users of the listener get. A failure that arrives later, from background work, never reaches this catch and is presumably dealt with by the loading code.

Two things outside this class still have to be checked. The code that finishes a load probably hides the overlay and shows the layouts again; doing so when they are already in that state should be harmless. And if the progress bar turns out to be laid out inside the overlay, it would not appear in the lighter mode, and the layout would need a small adjustment before callers rely on it.

A test should pin three things. The old constructor still hides the layouts, empties the plot and shows the overlay. Passing true leaves all of those untouched while showing the progress bar and calling the loader once. And with true and a loader that throws, the progress bar ends GONE and `isAnimating` is false. The class comment also needs a sentence on the new mode, since it describes the blanking as unconditional.

@@ -3,7 +3,9 @@
  * start, it marks the section animating and shows the loading overlay and progress bar. It also
  * hides seasons, episodes and actions, clears the plot, darkens the background and calls
  * loadSeriesInfo. At end, it clears the animating flag and the details foreground, then syncs the
- * favourite icon, label and isFavorited with isFavorite().
+ * favourite icon, label and isFavorited with isFavorite(). A listener built to keep the details
+ * leaves out the overlay, the hiding, the plot clearing and the darkening, and shows only the
+ * progress bar while the series reloads.
  */
 package app.core;
 
@@ -20,8 +22,18 @@
 
     public final HomeModernSeriesM3uSection section;
 
+    // When true, the details on screen stay visible while the series reloads.
+    private final boolean keepDetails;
+
     public SeriesFavAnimatorListener(HomeModernSeriesM3uSection section) {
+        this(section, false);
+    }
+
+    // Pass true for keepDetails only when the section already shows the series being reloaded;
+    // otherwise the previous series' details stay on screen until the new ones arrive.
+    public SeriesFavAnimatorListener(HomeModernSeriesM3uSection section, boolean keepDetails) {
         this.section = section;
+        this.keepDetails = keepDetails;
     }
 
     @Override
@@ -76,25 +88,32 @@
             this.section.focusLocked = false;
             this.section.isAnimating = true;
 
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(this.section.loadingOverlay);
-            this.section.loadingOverlay.setVisibility(View.VISIBLE);
             this.section.progressBar
                     .setVisibility(View.VISIBLE);
-            this.section.seasonsLayout.setVisibility(View.GONE);
-            this.section.plotText.setText("");
-            this.section.episodesLayout.setVisibility(View.GONE);
-            this.section.actionsLayout.setVisibility(View.GONE);
-            // ARGB value with alpha A6 over black, giving a semi-transparent dark backdrop behind
-            // the loading overlay.
-            this.section.rootLayout.setBackgroundColor(Color.parseColor("#A6000000"));
+
+            if (!this.keepDetails) {
+                YoYo.with(Techniques.FadeIn)
+                        .duration(500)
+                        .playOn(this.section.loadingOverlay);
+                this.section.loadingOverlay.setVisibility(View.VISIBLE);
+                this.section.seasonsLayout.setVisibility(View.GONE);
+                this.section.plotText.setText("");
+                this.section.episodesLayout.setVisibility(View.GONE);
+                this.section.actionsLayout.setVisibility(View.GONE);
+                // ARGB value with alpha A6 over black, giving a semi-transparent dark backdrop
+                // behind the loading overlay.
+                this.section.rootLayout.setBackgroundColor(Color.parseColor("#A6000000"));
+            }
 
             this.section.loadSeriesInfo();
 
         } catch (Exception e) {
             // Resets the flag so a failed start does not leave the section marked as animating.
             this.section.isAnimating = false;
+            // The kept details are still usable, so no progress bar should linger over them.
+            if (this.keepDetails) {
+                this.section.progressBar.setVisibility(View.GONE);
+            }
             e.printStackTrace();
         }
         // Outside the try, so infoLoaded is false after every start, whether or not setup threw.
